Going back in the web page screen is unreliable. When a linked page forwards to another one by script, back returns to the forwarding page, which sends the user straight on again, so the earlier page is out of reach. Holding the back key runs through several pages at once. After a step back, the title bar can keep the title of the page just left. Wanted: back moves exactly one real page per press, and the title matches the page on screen, with the name extra still taking precedence. Links must keep opening inside the screen, and something requested by an embedded frame must not replace the whole page.

The root of the back problem is in UrlWebViewClient. Both shouldOverrideUrlLoading callbacks call loadUrl on the view with the requested address and return true. That cancels the navigation the page asked for and starts a fresh one from the app. The two look equivalent, because the same address ends up on screen, but they are not the same to the WebView: a navigation begun with loadUrl is a new entry in the history, whatever the page meant by it.

The difference shows with a page that forwards by script. Say the user is on page A and taps a link to B, and B runs location.replace to go to C. Under the present lines the callback receives C, calls loadUrl for it and returns true, so the history becomes A, B, C. Pressing back goes to B, B runs its script again, and the user is on C once more. If the WebView carries out the replacement itself, C takes the place of B, the history is A, C, and one press of back lands on A. A forward done by the server before B is ever shown does not leave B behind in the same way, so the scripted case is the one to keep in mind.

Returning false is what tells the WebView to go on with the navigation itself, and it still happens in the same view. This is also what WebViewClient does by default, so I can drop both overrides rather than write two methods that only return false. Having a client set at all is what keeps links from being handed to another app, and the class stays, so that promise holds as long as it is installed on the view, which onCreate probably does. I leave a short comment in the class, because the absence of an override would otherwise invite someone to put the old one back.

I consider keeping the overrides and trying to recognise redirects, for example by comparing addresses or going back two entries when a page forwards again. That means guessing at something the WebView already knows, and it would fail on the first page that forwards after a delay. Leaving the navigation alone removes the cause instead of compensating for it.

The same decision settles frames. The request-based callback can also run for a subframe, in particular when the frame asks for an address with a custom scheme, and the present code never looks at which frame is asking. It loads the address into the whole view, so a small embedded element can wipe out the page around it. With the default, the request stays with its frame. The page's own request is no longer swapped for a bare loadUrl either, so details such as the referrer go along as the page intended. A null address used to be swallowed as handled; the default simply does not claim it, which I do not expect to matter in practice.

The title is the second half of going back. Today the title bar is set only from onReceivedTitle, and whether that callback runs again on a step through history depends on the WebView version. Where it does not, a user who goes from a page titled News to one titled Detail and then back sees News under the heading Detail. I therefore set the title from onPageFinished too, reading it from the view, which at that point knows the title of the page it is showing.

Both callbacks need the same rule about the name extra, so I move that rule into one private method of the activity and call it from each. With a name of Help, the bar reads Help from either callback; with a missing or blank name, it takes the page title, exactly as now. One small consequence is that the name also appears when a page finishes without ever reporting a title, which suits what the extra is for. The value handed over can be null, but onReceivedTitle already passes a nullable title to setTitleBar, so that is nothing new for it.

The third piece is onKeyDown. It calls goBack on every event for the back key while canGoBack is true, and a held key delivers further down events with a rising repeatCount. On the fifth page of a history, events with counts 0, 1 and 2 can ask for three steps and end on the second page. I step only when the count is 0, or when there is no event to ask, and still return true for the repeats, so the same hold ends on the fourth page. Once there is no history left, the call goes to super as before; the framework probably starts tracking a back press only on the first event, so a hold that began with a step back should not close the screen.

The imports for TargetApi, Build and WebResourceRequest serve only the request-based override, so they go with it, and the header comment should say who follows links and what a long press does. BannerRouter builds an Intent for H5Activity by class, and AccountPagesTest compares started components against its class name; neither the class name nor the name extra changes, so both keep working.

A test should pin down three things. After a page that forwards by script, one step back should reach the page before it, which needs a real WebView on a device. Down events for the back key with repeat counts 0 and 1 should cause a single goBack, and both should be consumed while history remains. Finally, calling onPageFinished should put the view's title in the bar when no name is given, and the name when there is one, including a blank name that must fall through to the page title.

@@ -2,17 +2,15 @@
  * Shows the page from the intent's url extra in a WebView with JavaScript on and zoom off, and
  * keeps every navigation inside that WebView. The title bar shows the name extra when given,
  * otherwise the page title. Back, from the toolbar or the back key, first steps through the
- * WebView history and only leaves the screen when there is none.
+ * WebView history and only leaves the screen when there is none. Links and redirects are followed
+ * by the WebView itself, so that its history stays right. Holding the back key counts as one step.
  */
 package cn.belreren.black
 
-import android.annotation.TargetApi
-import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.ui.base.BaseActivity
@@ -45,12 +43,20 @@
     inner class TitleChromeClient() : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            // Runs each time a page reports its title, so a non-blank name extra always wins over
-            // the page title.
-            if (!intent.getStringExtra("name").isNullOrBlank()) {
-                setTitleBar(intent.getStringExtra("name")!!, true)
-            } else
-                setTitleBar(title, true)
+            showPageTitle(title)
+        }
+    }
+
+    /**
+     * Puts the title of the current page in the title bar. Runs each time a page reports its title
+     * or finishes loading, so a non-blank name extra always wins over the page title.
+     */
+    private fun showPageTitle(title: String?) {
+        val name = intent.getStringExtra("name")
+        if (!name.isNullOrBlank()) {
+            setTitleBar(name, true)
+        } else {
+            setTitleBar(title, true)
         }
     }
 
@@ -62,32 +68,28 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && findViewById<WebView>(R.id.wv_h5).canGoBack()) {  //按下返回键且WebView可以后退时，由WebView执行回退并消费该事件
-            findViewById<WebView>(R.id.wv_h5).goBack()   //后退
+            // A held key calls this again and again: only the first call steps back, the repeats
+            // are consumed without moving.
+            if (event == null || event.repeatCount == 0) {
+                findViewById<WebView>(R.id.wv_h5).goBack()   //后退
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
     inner class UrlWebViewClient() : WebViewClient() {
-        /**
-         * Loads the requested URL in this same WebView and returns true so the system does not
-         * handle it as well. A null URL loads nothing but is still reported as handled.
-         */
-        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            if (url != null) {
-                view!!.loadUrl(url)
-            }
-            // true: the page is already loaded above, so the WebView must not load it again
-            return true
-        }
+        // shouldOverrideUrlLoading is left at its default, false: the WebView then loads the page
+        // itself, in the frame that asked for it. Calling loadUrl there instead would add a history
+        // entry for every redirect, and back would run into the redirecting page again.
 
         /**
-         * Same behavior for the request-based callback, with the URL taken from the request.
+         * Shows the title again once a page has loaded, because onReceivedTitle may not run when
+         * the WebView goes back to a page from its history.
          */
-        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            view!!.loadUrl(request!!.url.toString())
-            return true
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            showPageTitle(view?.title)
         }
 
     }
